The up-left broken-circle arrow always flips in right-to-left layouts, where it points up and right. That suits an arrow that follows reading direction, but it is wrong when the arrow means a physical direction, such as the top-left corner of a map or canvas. Please offer a second icon, `RenlelorIcons.Line.ArrowCircleBrokenUpLeftUnmirrored`, with the same drawing, size and colour, that points up and left in every layout direction. `ArrowCircleBrokenUpLeft` must keep its name, its flipping and its single shared instance.

The getter of `ArrowCircleBrokenUpLeft` builds one `ImageVector` with `autoMirror = true`, stores it in `_ArrowCircleBrokenUpLeft`, and returns the stored image from then on. The flag is a literal inside the builder call, so a caller has no say in it. Compose reads `autoMirror` when it paints the vector, and in a right-to-left layout it flips the drawing horizontally. For this icon the flip changes the meaning, because the direction is part of its name: the arrow ends up pointing up and right. A screen that uses it to mark a physical corner therefore shows the wrong corner to right-to-left readers.

The need is a second image that differs only in this flag. `autoMirror` is fixed when the `ImageVector` is built, so the existing instance cannot be switched per use. I also do not want to change the flag on the existing icon, since callers that use it as a reading-direction arrow probably rely on the flip. A separate property keeps their result as it is and makes the choice explicit at the call site. A caller could force a left-to-right layout direction around the icon instead, but that workaround has to be repeated at every use and is easy to forget.

Copying the getter would be the quickest route, but it would duplicate the whole path, and the two drawings could drift apart at the next correction. I prefer to move the check, build and store sequence into a small private class, `ArrowCircleBrokenUpLeftCache`, which takes the name and the flag as constructor arguments. Each variant gets its own holder, and both run the same builder code. A single cache slot shared by both variants would be a bug, because whichever was read first would then be returned for the other as well.

Two reads show the difference. In a right-to-left layout with the 20-unit viewport, `ArrowCircleBrokenUpLeft` has `autoMirror` true, so a point at x = 5 is painted at x = 15. That holds today and still holds afterwards. `ArrowCircleBrokenUpLeftUnmirrored` has `autoMirror` false, so the same point stays at x = 5. In a left-to-right layout neither icon flips, and the two look identical.

The existing image keeps the name `Line.ArrowCircleBrokenUpLeft`, and the new one is called `Line.ArrowCircleBrokenUpLeftUnmirrored`, so the two can be told apart in tooling. Each image is still built on the first read of its own property, so a program that never uses the new icon only pays for one small holder object. The cache stays a plain nullable variable without locking, exactly as it is now. The header comment speaks of one image in one cache, so it has to describe two variants, and a short KDoc on each property should tell callers which one to pick.

A test should check that `ArrowCircleBrokenUpLeft.autoMirror` is true and that the new icon's flag is false. It should read each property twice and expect the same instance both times, and it should expect the two properties to return different instances with their own names. Comparing the `root` of both images would confirm that they share the same drawing. Reading them in both orders is worthwhile, because that would expose any mix-up between the two caches.

@@ -1,7 +1,8 @@
 /*
- * Builds the broken-circle up-left arrow once and keeps it in the file-private cache, so every
- * read after the first returns that instance. One stroked path holds both the open circle and the
- * arrow.
+ * Builds the broken-circle up-left arrow once per variant and keeps each image in a file-private
+ * cache, so every read after the first returns that instance. The variants share one drawing and
+ * differ only in name and in whether they flip in right-to-left layouts. One stroked path holds
+ * both the open circle and the arrow.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -14,20 +15,37 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
-private var _ArrowCircleBrokenUpLeft: ImageVector? = null
+private val _ArrowCircleBrokenUpLeft =
+    ArrowCircleBrokenUpLeftCache("Line.ArrowCircleBrokenUpLeft", autoMirror = true)
 
+private val _ArrowCircleBrokenUpLeftUnmirrored =
+    ArrowCircleBrokenUpLeftCache("Line.ArrowCircleBrokenUpLeftUnmirrored", autoMirror = false)
+
+/** Follows the reading direction: in right-to-left layouts the arrow points up and right. */
 val RenlelorIcons.Line.ArrowCircleBrokenUpLeft: ImageVector
-    get() {
-        val current = _ArrowCircleBrokenUpLeft
+    get() = _ArrowCircleBrokenUpLeft.get()
+
+/** Points up and left in every layout direction, for arrows that mean a physical direction. */
+val RenlelorIcons.Line.ArrowCircleBrokenUpLeftUnmirrored: ImageVector
+    get() = _ArrowCircleBrokenUpLeftUnmirrored.get()
+
+private class ArrowCircleBrokenUpLeftCache(
+    private val name: String,
+    private val autoMirror: Boolean
+) {
+    private var cached: ImageVector? = null
+
+    fun get(): ImageVector {
+        val current = cached
         if (current != null) return current
         
         val image = ImageVector.Builder(
-            name = "Line.ArrowCircleBrokenUpLeft",
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
-            autoMirror = true
+            autoMirror = autoMirror
         ).apply {
             path(
                 stroke = SolidColor(Color(0xFF667085)),
@@ -53,6 +71,7 @@
             }
         }.build()
         
-        _ArrowCircleBrokenUpLeft = image
+        cached = image
         return image
     }
+}
